When campaigns are reloaded while the user is on the upcoming or expired tab, the pager jumps back to the active campaigns and the active label is styled as selected, although the tab bar still has the other tab selected. A reload should leave the user on the tab they were viewing, with pager and label styling in agreement, so they don't lose their place.

showLoading calls setupPagerAndTabs every time, and that method assigns a new CampaignPagerAdapter to the ViewPager. Replacing an adapter makes a ViewPager fall back to its first page. The loop over the tabs then compares i with 0, so the first label always gets R.style.TabsSelected and the others get R.style.TabsNormal. Nothing in this setup touches the selection held by the TabLayout, so after a reload away from the first tab the tab bar and the pager disagree.

Take a user on position 1 when showLoading runs again. Under the present lines the pager lands on page 0, label 0 is styled as selected and label 1 as normal, while selectedTabPosition is still 1. With the new lines, position 1 is read from the TabLayout, the pager is put back on page 1, label 1 gets TabsSelected, and labels 0 and 2 get TabsNormal. For a user on position 0, both versions give the same result: page 0 and the first label selected.

I read the position from the TabLayout rather than from the pager's currentItem. The TabLayout keeps its selection when the adapter is swapped, and it is the indicator the labels have to match. Reading currentItem before the swap would also work for a plain reload, but a pager with no adapter yet can hold a saved page that it applies only when an adapter arrives. Writing back a stale 0 at that moment would override that page. For the same reason I move the pager only when the selected position is above 0, so an initial setup on the first tab behaves as it does today. Reusing the old adapter would avoid the jump as well, but showLoading deliberately discards the populated items, and I want to keep that.

Order matters here. The pager has to be moved after the new adapter is assigned, because the assignment resets it, and after clearOnPageChangeListeners, so that the old TabLayoutOnPageChangeListener does not react to a move the user never made. The new page listener is registered only afterwards. I pass false for smooth scrolling, since an animated slide back to the same tab would look like a glitch. Because the TabLayout's selection is only read, no tab selection callback fires, so a reload should add no screen-tracking events; that tracking is probably driven by those callbacks.

Both branches of the loop need the same style choice, the one that creates the TextView and the one that restyles an existing TextView, so I compute it once per tab. The comments about the starting style and about what showLoading discards need to match the new behaviour. A test should call showLoading, select position 1, call showLoading again, and check that the pager's currentItem and the tab's selected position are both 1. It should repeat this for position 2, and also check that a first load still opens position 0. MainActivity creates CampaignsFragment with no arguments, and that stays valid.

@@ -326,7 +326,7 @@
     override fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.campaigns_progressbar)?.visible()
         // Each call replaces the adapter and re-registers the tab listeners, so previously
-        // populated items are discarded.
+        // populated items are discarded, but the tab the user was viewing stays open.
         setupPagerAndTabs()
     }
 
@@ -408,28 +408,37 @@
         // A new adapter is created on every call; clearing the page listeners stops repeated calls
         // from stacking duplicate listeners.
         pagerAdapter = CampaignPagerAdapter(context!!, this)
+        // The tab layout keeps its selection when the adapter is replaced, so it tells which tab
+        // the user was viewing; on the first call this is tab 0.
+        val selectedPosition = view!!.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
         with(view!!.findViewById<ViewPager>(R.id.campaign_viewpager)) {
             adapter = pagerAdapter
             clearOnPageChangeListeners()
+            // A new adapter sends the pager back to its first page. The page is restored without
+            // animation and while no page listener is registered, so nothing reacts to the move.
+            if (selectedPosition > 0) {
+                setCurrentItem(selectedPosition, false)
+            }
         }
         view!!.findViewById<TabLayout>(R.id.tab_layout).clearOnTabSelectedListeners()
         view!!.findViewById<ViewPager>(R.id.campaign_viewpager)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tab_layout)))
-        // Each tab gets a TextView custom view so updateTabText can rewrite its label, and tab 0
-        // starts in the selected style.
+        // Each tab gets a TextView custom view so updateTabText can rewrite its label, and the tab
+        // at selectedPosition starts in the selected style.
         for (i in 0 until view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount) {
             var tab = view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
+            val textAppearance = if (i == selectedPosition) R.style.TabsSelected else R.style.TabsNormal
             if (tab != null && tab.customView == null) {
                 TextView(context).also {
                     tab.customView = it
                     it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     it.text = tab.text
-                    it.setTextAppearance(context, if (i == 0) R.style.TabsSelected else R.style.TabsNormal)
+                    it.setTextAppearance(context, textAppearance)
                 }
             } else if (tab?.customView is TextView) {
                 (tab.customView as TextView).also {
-                    it.setTextAppearance(context, if (i == 0) R.style.TabsSelected else R.style.TabsNormal)
+                    it.setTextAppearance(context, textAppearance)
                 }
             }
         }
